Reading the update info currently fails when enable_status is sent as a JSON boolean. The value is read as a string only, so a bare true or false raises a data exception and the required version and update URL are lost with it. For an on/off flag, a boolean is the most natural thing for a server to send. Please accept true and false for enable_status as well as strings, giving the same result as the strings "true" and "false". Strings, nulls and missing keys must behave as they do now, and written JSON must keep its present form.

All three properties go through one `stringAdapter`, which comes from `moshi.adapter(String::class.java, ...)`. For `required_version` and `update_url` that is right, because both are text by nature. `enable_status` is different: its name describes a switch, and the comment on `stringAdapter` says that `UpdateInfoResponseAdapter` later turns the raw text into a Boolean. So the value is a flag that happens to travel as text, and this reader accepts it only in that form.

The limit comes from Moshi's standard String adapter, which calls `nextString()` on the reader. That method accepts a quoted string and also a number, which it returns as text, but it throws a `JsonDataException` on a boolean token. The exception leaves `fromJson`, so the whole object is lost, including a version and a URL that may already have been read correctly.

Take `{"required_version":"2.0","update_url":"u","enable_status":true}`. Under the present lines, the first two values are read, and then branch 2 calls `stringAdapter.fromJson(reader)`, which throws because it expects a string and finds a boolean. Under the new lines, the same branch sees the boolean token, reads it with `nextBoolean()` and stores the text "true" in `enableStatus`. If the input has `"enable_status":"true"` instead, the token is a string and is passed on to `stringAdapter`, so `enableStatus` is "true" both before and after the change.

The conversion belongs in this class, at the point where the token is still known. I could change the type of the `enableStatus` property to Boolean, but the present contract is that the property carries raw text and that `UpdateInfoResponseAdapter` interprets it. Changing the type would affect every user of the model and would force this class to decide what each status string means. Turning a boolean into its text form adds a second accepted input and leaves that division of work alone.

I also don't want to make `stringAdapter` itself tolerant. It serves `required_version` and `update_url` too, and a boolean there is a real mistake in the response that should keep failing. A small private adapter, `EnableStatusAdapter`, wraps the string adapter and is used for this one property only. It could be an inline check in branch 2, but a separate adapter keeps the branch in the same shape as its neighbours, including the `?: throw Util.unexpectedNull(...)` part. It also gives the read and write rules for this value a single home.

The wrapper checks for `JsonReader.Token.BOOLEAN` and nothing else. A JSON null is a different token, so it still goes to `stringAdapter`, comes back as null and ends in the same `unexpectedNull` exception. A number such as 1 still becomes "1", while an object or an array still fails inside the string adapter. One narrow difference remains: if the `Moshi` instance has a custom String adapter registered that already handles booleans, the wrapper now takes the boolean before that adapter sees it. That is probably not the case in this program, but it is worth a quick check.

Writing does not change. `EnableStatusAdapter.toJson` passes the text straight to the string adapter, so a status that was read from a bare `true` is written as the string "true". I considered writing a boolean back whenever the text is "true" or "false". That would change the output for objects that hold those strings today, and anything that reads the written JSON may rely on a string. Reading either form and writing only one is the safer rule, and the comments should state it.

One dependency still has to be checked: `UpdateInfoResponseAdapter` must understand the texts "true" and "false". If it recognises only some other spelling, a boolean would be parsed here and then misread there. I expect it to handle them, since these are the usual texts for a Boolean, but I would confirm it before relying on the new input form. The comments that call `stringAdapter` shared by all three fields also need adjusting, because `enable_status` now reaches it through the wrapper.

A test should read `true` and `false` for `enable_status` and expect the texts "true" and "false", and should read the quoted forms and expect the same. It should also check that null still throws, that a boolean for `update_url` is still rejected, and that an object read from a bare `true` is written with a quoted "true". The `update_url` case matters most, because it shows that the tolerance has not spread to the plain text fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UpdateInfoResponseJson objects with three string keys, following the same
  * pattern as the shop adapter. Unknown keys are skipped, and a JSON null for a known key throws at
- * once. A key left absent throws only after the object closes. One String adapter serves all three
- * fields, and writing emits the keys in the order they are listed in options.
+ * once. A key left absent throws only after the object closes. One String adapter handles the text
+ * of all three fields, and enable_status may also arrive as a JSON boolean, which is kept as the
+ * text "true" or "false". Writing emits the keys in the order they are listed in options, and
+ * enable_status is always written as a string.
  */
 package jp.fenroro.model.entity.staticcontents
 
@@ -19,10 +21,16 @@
         "enable_status"
     )
     /**
-     * Shared by all three properties; enable_status stays raw text here and is turned into a
-     * Boolean only by UpdateInfoResponseAdapter.
+     * Handles the text of all three properties; enable_status reaches it through
+     * enableStatusAdapter.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "requiredVersion")
+
+    /**
+     * Accepts a string or a JSON boolean for enable_status. The value stays raw text here and is
+     * turned into a Boolean only by UpdateInfoResponseAdapter.
+     */
+    private val enableStatusAdapter: JsonAdapter<String?> = EnableStatusAdapter(stringAdapter)
 
     override fun fromJson(reader: JsonReader): UpdateInfoResponseJson {
         reader.beginObject()
@@ -46,7 +54,8 @@
                     updateUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateUrl", "update_url", reader)
                 }
                 2 -> {
-                    enableStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enableStatus", "enable_status", reader)
+                    // Both true and "true" give the text "true".
+                    enableStatus = enableStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enableStatus", "enable_status", reader)
                 }
             }
         }
@@ -71,11 +80,34 @@
         writer.name("update_url")
         stringAdapter.toJson(writer, json.updateUrl)
         writer.name("enable_status")
-        stringAdapter.toJson(writer, json.enableStatus)
+        enableStatusAdapter.toJson(writer, json.enableStatus)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateInfoResponseJson)"
     }
+
+    /**
+     * Reads a boolean token as the text "true" or "false". Every other token, including null, is
+     * left to textAdapter.
+     */
+    private class EnableStatusAdapter(
+        private val textAdapter: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return textAdapter.fromJson(reader)
+        }
+
+        /**
+         * Writes the text as it is, so a status read from a boolean is written as a string.
+         */
+        override fun toJson(writer: JsonWriter, value: String?) {
+            textAdapter.toJson(writer, value)
+        }
+    }
 }
